The cloud-to-resume upload routine does three jobs in one deeply nested method: it downloads the file through a provider switch, validates the bytes, and uploads them. Failures are recorded through a repeated pair of setter calls. The result is hard to follow, and it is easy to set a step name without its message when a new failure path is added. Please split the routine into clearly separated download, validation and failure-recording parts. The behaviour must stay exactly the same: the same step names, messages, logging and resume id in every case.

Today `doInBackground` builds an empty `ResumeUploadResult`, checks its arguments and the cloud service, and wraps a `CloudFileMetadata` in a `CloudFile`. Inside the same block it switches on `mCloudProvider` to download the bytes. Then it checks the bytes and either calls `ResumeService.uploadResume` or records a validation failure. All of this sits inside one `if`, and the download adds a `switch` and a `try` on top, so the method's real sequence is buried under several levels of indentation. The download step is conceptually one operation, "fill this cloud file from the provider". Right now it is spread across a switch, a local variable and a catch block that only logs.

The two failure paths also repeat the same shape. The upload catch calls `result.setStepName("MonsterService")` and then `result.setErrorMessage(e.getMessage())`. The else branch calls `result.setStepName("FileValidation")` and then `result.setErrorMessage("Null")`. The step name and message always travel together. Writing them as two separate calls at each site invites a future path that sets one and forgets the other. A small private static helper that takes the result, the step name and the message turns each failure into one line and keeps the pair together.

For the download I want a private method that takes the `CloudFile` and the `CloudFileMetadata` and holds the provider switch. It should keep the `Dropbox` case with its try/catch and leave the default case doing nothing. I considered having it return the bytes, or null on failure, and letting the caller call `setBytes`. That would change behaviour subtly: today a failed download never calls `setBytes` at all, so the cloud file keeps whatever bytes it had after construction. A null return would overwrite that. Passing the cloud file in and letting the helper call `setBytes` only on success keeps the current semantics exactly.

I also keep `cloudFileMetadata.getPath()` inside the helper's try block rather than evaluating it in the caller. Today it is evaluated only in the `Dropbox` case and inside the try. An exception from it is therefore logged and swallowed, and the file then fails validation. Moving the call outside would let such an exception escape `doInBackground`, which is a behaviour change I do not want.

The byte check currently calls `cloudFile.getBytes()` twice in one condition. I read it once into a local and pass it to a tiny `hasContent` predicate: non-null and length greater than zero, the same bounds as today. The predicate names what the condition means, and the validation branch then reads as intent rather than as a double null-and-length test. The condition stays `> 0`, so an empty array still counts as missing, exactly as now.

I am deliberately not flattening the outer guard into an early return. Doing so would reindent the whole body for little gain. The guard's comment about the result coming back with neither an id nor an error stays true as written. The class header comment about the constructor fixing the provider to Dropbox, so that only that case downloads, also stays true, because the switch simply moves into the helper with the same cases. The inline comments stay with the code they describe: the one about a failed download being only logged moves into the helper's doc comment, and the one about upload failures recording a step name remains above the catch.

Two example inputs show that nothing changes. First, take metadata whose download throws. Under the present lines the stack trace is logged, `setBytes` is never called, and assuming the bytes are still null or empty, the else branch sets step "FileValidation" and message "Null". Under the new lines `downloadInto` logs the same trace and skips `setBytes`. `hasContent` then returns false and `recordFailure(result, "FileValidation", "Null")` sets the same two fields. Second, take a successful download of some bytes whose upload throws an exception with a message such as "timeout". Today the result gets step "MonsterService" and message "timeout", and the trace is logged. After the change the same catch calls `recordFailure` with "MonsterService" and `e.getMessage()`, then logs the trace, so the order of effects is unchanged.

The caller constructs the task with an activity, a listener and a cloud service, and none of that changes. The constructor, the generic signature and the fields stay as they are. The new methods are private, so nothing outside the class can start depending on them. No new imports are needed, because `Logger`, `Log`, `CloudFile` and `CloudFileMetadata` are already imported.

A test should pin down four cases. Missing params or a null service must give a result with no id, step or message. A download that throws must give "FileValidation" and "Null". Zero-length bytes must give the same pair. An upload that throws must give "MonsterService" with the exception's message. A successful upload should leave step and message unset and carry the resume id returned by the service.

@@ -42,25 +42,12 @@
             CloudFileMetadata cloudFileMetadata = params[0];
             CloudFile cloudFile = new CloudFile(cloudFileMetadata);
 
-            switch (mCloudProvider) {
-
-                case Dropbox:
-                    // A failed download is only logged; the byte check below then records it as a
-                    // FileValidation error.
-                    try {
-                        byte[] bytes = this.mCloudService.getFile(cloudFileMetadata.getPath());
-                        cloudFile.setBytes(bytes);
-                    } catch (Exception e) {
-                        Logger.d(LOG_TAG, Log.getStackTraceString(e));
-                    }
-                    break;
-                default:
-                    break;
-            }
+            downloadInto(cloudFile, cloudFileMetadata);
 
             // Null or zero-length bytes skip the upload and set step "FileValidation" with the
             // message "Null".
-            if (cloudFile.getBytes() != null && cloudFile.getBytes().length > 0) {
+            byte[] bytes = cloudFile.getBytes();
+            if (hasContent(bytes)) {
                 // Upload the file to Monster web service.
                 try {
                     String resumeId = new ResumeService().uploadResume(cloudFile, mCloudProvider);
@@ -68,19 +55,46 @@
                 } catch (Exception e) {
                     // An upload failure records a step name and the exception message in the
                     // result instead of throwing.
-                    result.setStepName("MonsterService");
-                    result.setErrorMessage(e.getMessage());
+                    recordFailure(result, "MonsterService", e.getMessage());
                     Logger.d(LOG_TAG, Log.getStackTraceString(e));
                 }
 
             }
             else {
-                result.setStepName("FileValidation");
-                result.setErrorMessage("Null");
+                recordFailure(result, "FileValidation", "Null");
             }
         }
 
         return result;
     }
 
+    /**
+     * Fetches the file bytes from the configured provider into the given cloud file. A failed
+     * download is only logged and leaves the bytes untouched; the byte check in doInBackground
+     * then records it as a FileValidation error.
+     */
+    private void downloadInto(CloudFile cloudFile, CloudFileMetadata cloudFileMetadata) {
+        switch (mCloudProvider) {
+
+            case Dropbox:
+                try {
+                    cloudFile.setBytes(this.mCloudService.getFile(cloudFileMetadata.getPath()));
+                } catch (Exception e) {
+                    Logger.d(LOG_TAG, Log.getStackTraceString(e));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean hasContent(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
+
+    private static void recordFailure(ResumeUploadResult result, String stepName, String errorMessage) {
+        result.setStepName(stepName);
+        result.setErrorMessage(errorMessage);
+    }
+
 }
